The view model publishes the full list of trace types and the visible subset as flows, but the shown types, meaning those flagged as shown or referred to by a customized entry, can only be had by calling collectShownTypes. A screen that keeps that result goes stale as soon as the types are updated again, and nothing tells it so. The shown types should be observable like the other two lists: empty at the start and brought up to date by every updateTypes call. collectShownTypes must keep returning the same result to its present callers.

The class keeps two lists as state: the user's types and the visible subset. Each has a mutable side and a read-only flow, and updateTypes refreshes both. There is a third list that matters just as much, the one collectShownTypes builds, and it has no state at all. It is worked out on request and handed back as a plain ArrayList.

That makes it a snapshot. After the next updateTypes call, userTypes and visibleTypes carry new values to whoever observes them, while anyone who kept an earlier collectShownTypes result still holds the old answer. The only remedy is to know that an update has happened and ask again. LoadUserTypesTask does exactly this today: it calls updateTypes and then copies collectShownTypes into a state of its own. Every other screen that wants the shown types has to repeat that pairing.

Take a customized entry whose comma list is " A, ,B", and a type B that is not itself flagged as shown. The present code splits the text into " A", " " and "B", trims the pieces, drops the empty one and ends up with the codes A and B, so B counts as referred to. Now updateTypes runs again and the entry says only "A". The two existing flows move on, but a list collected earlier still contains B, and nothing in the class signals that it is out of date.

With the new flow, the first update publishes a shownTypes value that includes B, assuming B gets through the (false, true) filter, and the second update publishes one that no longer does. An observer needs no second call and no knowledge of when updateTypes runs. Before any update it sees an empty list, as it does with the other two flows.

I want the state written inside updateTypes, because that is where the full list is replaced and the visible subset is already derived. Combining the existing flows into a derived one is the other route the design suggests, but that needs flow operators and a scope that this class does not use anywhere. A third state written beside the other two follows the pattern already in place and is easier to reason about.

The simplest form would be for updateTypes to call collectShownTypes and publish the result. I don't take it because updateTypes has already run filterVisibleTypes with (true, false), and the first pass of collectShownTypes starts from that very same filter on the same stored list. So I move the derivation into selectShownTypes, which receives the stored list and the already filtered one. collectShownTypes becomes a short method that reads the state, filters and delegates. The two paths cannot drift apart, since only one piece of code decides what is shown.

Moving the derivation is also the moment to untangle its middle part. Today one comma list goes through a list of raw parts, a list of trimmed parts and a list of non-empty parts, then gets appended to a list of codes that is finally turned into a set. Only the set is wanted. A small helper, addTraceTypes, puts each usable piece straight into the set, so the intermediate lists go, and so do the imports that served only them.

The parsing rules have to stay exactly as they are. I keep StringsKt.split and StringsKt.trim instead of switching to the String methods, because the two trims may not agree on what whitespace is. For " A, ,B" the helper still adds A and B. For a null list it returns without adding anything, which matches the empty list used now. For "B,B" the present code removes the duplicate when it converts to a set, and the new code simply adds the same element twice to a HashSet. Order within the set doesn't matter, since the set serves as a membership test.

collectShownTypes keeps its signature and its ArrayList return type, and it still computes from the stored list at the moment of the call. I don't make it return the published value. A caller that gets a fresh list today may modify it, and it should not thereby change what observers of the flow hold. A recomputation also still reflects the models as they stand if they have been altered in place since the last update, whereas the flow reflects the last updateTypes call. The comment on the method states that difference.

The writable side of the new state is private, unlike its neighbours. Nothing outside needs to write it, and a value set from elsewhere would contradict the derivation. The read-only flow is public, as userTypes and visibleTypes are, so screens reach it in the way they already know.

Order inside updateTypes deserves some care. The full list is stored first and read back, as now. Both subsets are then computed before either is published, so the two writes sit next to each other and the moment when the visible list is new and the shown list is old stays short. It is not an atomic change: an observer of both flows can still see one move before the other, just as it can today with the full list and the visible list. The cache invalidation and refresh remain last, after all three states are written.

An empty input needs no special handling. updateTypes swaps it for the models from buildTraceTypeModels before storing anything, so the shown types are derived from those built-in models too. The cost for existing callers of updateTypes is one more filter pass and a walk over the customized entries per update, which should be negligible for a list of trace types. They see no change in the two flows they already have.

Several comments become wrong and have to follow. The header speaks of a single subset and of collectShownTypes as the only route to the shown types, the constructor comment says both lists start empty, and the notes in updateTypes mention only the visible list and both states. I reword each of them to cover the third list.

Tests should pin down the flow first: empty after construction, and equal to collectShownTypes after updateTypes. A second test runs updateTypes twice, with the customized entry going from " A, ,B" to "A", and checks that an otherwise hidden B leaves the published list. A third covers a customized entry with a null comma list, which must contribute nothing and must not throw. It is also worth checking that altering the list returned by collectShownTypes leaves the flow's value untouched.

@@ -1,17 +1,15 @@
 /*
- * View model holding a user's trace types and the subset shown on screen, each as a mutable state
- * paired with a read-only flow, plus a page index that starts at 0. updateTypes replaces the full
- * list, using built-in models when given an empty list. It then recomputes the visible subset from
- * the stored list and finally invalidates and refreshes RecordCacheManager. collectShownTypes
- * works from the same stored list to find types that are flagged as shown or that a customized
- * entry refers to.
+ * View model holding a user's trace types, the visible subset and the shown subset, each as a
+ * mutable state paired with a read-only flow, plus a page index that starts at 0. The shown types
+ * are those flagged as shown or that a customized entry refers to. updateTypes replaces the full
+ * list, using built-in models when given an empty list. It then recomputes both subsets from the
+ * stored list and finally invalidates and refreshes RecordCacheManager. collectShownTypes computes
+ * the shown types from the same stored list on request.
  */
 package app.imagecache;
 
 import app.collections.CollectionUtils;
 import app.collections.EmptyList;
-import app.collections.ListUtils;
-import app.collections.MutableListUtils;
 import app.coroutines.flow.EventBus;
 import app.coroutines.flow.FlowCollectHelper;
 import app.coroutines.flow.ReadOnlyStateFlow;
@@ -26,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,6 +42,11 @@
 
     public final ReadOnlyStateFlow visibleTypes;
 
+    private final EventBus shownTypesState;
+
+    /** Types flagged as shown or referred to by a customized entry, as of the last updateTypes. */
+    public final ReadOnlyStateFlow shownTypes;
+
     public final EventBus pageState;
 
     public final ReadOnlyStateFlow pageFlow;
@@ -52,13 +55,16 @@
     public final d6.X_2 counterState = new d6.X_2(0);
 
     private ViewModeTypeViewModel() {
-        // Both type lists start empty, so collectors see an empty list until updateTypes runs.
+        // All three type lists start empty, so collectors see an empty list until updateTypes runs.
         EventBus userState = FlowCollectHelper.create(EmptyList.INSTANCE);
         this.userTypesState = userState;
         this.userTypes = new ReadOnlyStateFlow(userState);
         EventBus visibleState = FlowCollectHelper.create(EmptyList.INSTANCE);
         this.visibleTypesState = visibleState;
         this.visibleTypes = new ReadOnlyStateFlow(visibleState);
+        EventBus shownState = FlowCollectHelper.create(EmptyList.INSTANCE);
+        this.shownTypesState = shownState;
+        this.shownTypes = new ReadOnlyStateFlow(shownState);
         EventBus pageIndexState = FlowCollectHelper.create(0);
         this.pageState = pageIndexState;
         this.pageFlow = new ReadOnlyStateFlow(pageIndexState);
@@ -73,11 +79,34 @@
         return this.pageFlow;
     }
 
+    /**
+     * Computes the shown types afresh from the stored list. The shownTypes flow instead holds the
+     * list that the last updateTypes call published.
+     */
     public final ArrayList collectShownTypes() {
         List list = (List) this.userTypesState.getValue();
+        return selectShownTypes(list, TraceUiUtils.filterVisibleTypes(list, true, false));
+    }
+
+    /**
+     * Adds each trace type named in a comma list to the set. Pieces are trimmed and empty ones
+     * dropped, so " A, ,B" adds A and B. A null list adds nothing.
+     */
+    private static void addTraceTypes(Set traceTypes, String commaList) {
+        if (commaList == null) {
+            return;
+        }
+        for (Object part : StringsKt.split(commaList, new String[]{","})) {
+            String traceType = StringsKt.trim((String) part).toString();
+            if (traceType.length() > 0) {
+                traceTypes.add(traceType);
+            }
+        }
+    }
+
+    private static ArrayList selectShownTypes(List list, Iterable<TraceUserTypeModel> customizableTypes) {
         // First pass: from the types that filterVisibleTypes returns with (true, false), keep
         // those whose customize status equals YesNoIntEnum.Y.
-        Iterable<TraceUserTypeModel> customizableTypes = TraceUiUtils.filterVisibleTypes(list, true, false);
         ArrayList<TraceUserTypeModel> customizedTypes = new ArrayList<>();
         for (TraceUserTypeModel model : customizableTypes) {
             Integer customizeStatus = model.getCustomizeStatus();
@@ -87,38 +116,12 @@
                 customizedTypes.add(model);
             }
         }
-        // Trace types referenced by customized entries are shown even when hidden themselves
-        ArrayList typeCodes = new ArrayList();
+        // Trace types referenced by customized entries are shown even when hidden themselves.
+        // The set drops codes repeated across entries and serves the membership test below.
+        Set customTypeSet = new HashSet();
         for (TraceUserTypeModel traceUserTypeModel : customizedTypes) {
-            String customizeTraceTypes = traceUserTypeModel.getCustomizeTraceTypes();
-            Object customTypes;
-            if (customizeTraceTypes != null) {
-                // A comma list such as " A, ,B" splits into " A", " ", "B", is trimmed to "A", "",
-                // "B", and the empty piece is dropped, leaving A and B.
-                List parts = StringsKt.split(customizeTraceTypes, new String[]{","});
-                ArrayList trimmedParts = new ArrayList(ListUtils.collectionSizeOrDefault(parts));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    trimmedParts.add(StringsKt.trim((String) it.next()).toString());
-                }
-                ArrayList nonEmptyParts = new ArrayList();
-                Iterator it2 = trimmedParts.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((String) next).length() > 0) {
-                        nonEmptyParts.add(next);
-                    }
-                }
-                customTypes = nonEmptyParts;
-            } else {
-                // A null list contributes no codes.
-                customTypes = EmptyList.INSTANCE;
-            }
-            MutableListUtils.addAll(typeCodes, (Iterable) customTypes);
+            addTraceTypes(customTypeSet, traceUserTypeModel.getCustomizeTraceTypes());
         }
-        // Converting to a set removes duplicate codes across customized entries and turns the
-        // check below into a set membership test.
-        Set customTypeSet = CollectionUtils.toSet(typeCodes);
         // Second pass: the other flag pair (false, true) is applied to the same stored list.
         Iterable<TraceUserTypeModel> shownCandidates = TraceUiUtils.filterVisibleTypes(list, false, true);
         ArrayList shownTypes = new ArrayList();
@@ -145,12 +148,16 @@
             // being stored as-is.
             newTypes = TraceUiUtils.buildTraceTypeModels();
         }
-        // The full list is written first because the visible list below is read back from this
-        // state, not from the argument.
+        // The full list is written first because both subsets below are derived from this state,
+        // not from the argument.
         this.userTypesState.updateState(null, newTypes);
-        List visibleTypeList = TraceUiUtils.filterVisibleTypes((List) this.userTypesState.getValue(), true, false);
+        List storedTypes = (List) this.userTypesState.getValue();
+        List visibleTypeList = TraceUiUtils.filterVisibleTypes(storedTypes, true, false);
+        // Both subsets are computed before either is published, so they change close together.
+        ArrayList shownTypeList = selectShownTypes(storedTypes, visibleTypeList);
         this.visibleTypesState.updateState(null, visibleTypeList);
-        // Runs last, after both states hold the new lists; invalidate is called before refresh.
+        this.shownTypesState.updateState(null, shownTypeList);
+        // Runs last, after all three states hold the new lists; invalidate is called before refresh.
         RecordCacheManager.cache.invalidate();
         RecordCacheManager.refresh();
     }
